When the callback draws a captured Drawable, it always stretches it over the whole draw area, whatever the drawable's own proportions are. A square icon painted behind a wide button comes out flattened, and a caller has no way to ask for anything else.

Let callers choose, when they create the callback, to have the drawable keep its proportions, as large as fits and centred in the area. A drawable without a size of its own should still fill the area. Stretching stays the default, so existing two-argument constructions compile and draw exactly as they do today.

The branch for `caseIndex` 3 treats `item` as a `DrawScope` and the captured value as a nullable `Drawable`. It sets the bounds to 0, 0 and the draw size with its fractions dropped, then draws onto the native canvas. The width and height are taken from the scope independently, and the drawable's intrinsic size is never consulted. That is the whole cause of the distortion: any drawable that scales to its bounds takes on the proportions of the area.

For some drawables that is right. The bottom bar constructs this callback with a button background and 3, and a background is normally meant to cover its button. So I can't simply change the behaviour of the branch; the choice has to belong to whoever constructs the callback. I add a third constructor parameter, `keepAspectRatio`, which defaults to `false`. A sixth `caseIndex` would also work, but the `else` branch currently takes every other number, so a new index would change what that number means, and it would duplicate the null handling and the draw call for a difference in bounds only.

A default argument is enough for Kotlin callers, and the introduce page's construction with 0 compiles unchanged as well. Java code doesn't see Kotlin defaults, though, and there may be Java callers elsewhere in the program. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for them. The other actions ignore the flag, and the comment on the parameter says so, because a setting that silently does nothing for most indices would otherwise be confusing.

The computation goes into a private function, `drawingBounds`, which returns a `Rect`. It compares the proportions by cross-multiplication: if the area width times the intrinsic height is at most the area height times the intrinsic width, the width is the limiting side, otherwise the height is. The limiting side takes the full length of the area, and the other is derived from it with integer division. I prefer this to a float scale factor, because multiplying a rounded scale back can land just below a whole number and lose a pixel on the side that should touch the edge. The products are computed as `Long`, so large sizes can't overflow.

Take a draw size of 100.7 by 50.2 and a 48 by 48 drawable. Today the bounds are 0, 0, 100, 50, so the square becomes twice as wide as it is high. With the flag set, 100 times 48 is 4800 and 50 times 48 is 2400, so the height limits; the fitted size is 50 by 50, the left offset is 25, and the bounds are 25, 0, 75, 50. A 200 by 50 drawable in the same area is limited by the width instead. It becomes 100 by 25 with a top offset of 12, which gives 0, 12, 100, 37. Without the flag, both still get 0, 0, 100, 50.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to keep there, and dividing by such a value would be meaningless, so any intrinsic width or height of zero or less falls back to the whole area. A null drawable is still skipped by the safe call before any of this runs.

Two consequences are worth accepting knowingly. With the flag set, the strips beside or above and below the drawable are left unpainted, so whatever lies behind shows through. An extremely thin drawable can also round down to nothing: 1000 by 1 in a 100 by 50 area gets a height of 0. Forcing at least one pixel would bend the proportions the caller asked for, so I leave that alone.

Tests should pin the bounds rather than pixels, using a drawable with a known intrinsic size. They need the default case with its stretched bounds, one example limited by height, one limited by width, and a drawable reporting -1 with the flag set. Since `Rect` and `Drawable` are Android classes, these probably have to run on a device or under a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.brivono.finder.torres.country.page
 
 import app.ads2.AdManager
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -19,9 +20,12 @@
 import com.brivono.finder.torres.subway.SubwayMapActivity
 import app.places.Country
 
-class MultiActionCallback(
+class MultiActionCallback @JvmOverloads constructor(
     private val captured: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Used only when caseIndex is 3: true centres the drawable in its own proportions, false
+    // stretches it over the whole draw area. The other actions ignore it.
+    private val keepAspectRatio: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         val activity = captured
@@ -73,14 +77,14 @@
             3 -> {
                 val item = item as DrawScope
                 (activity as Drawable?)?.apply {
-                    // Fits the drawable to the draw area, dropping fractions: a 100.7 x 50.2 size
-                    // gives bounds 0, 0, 100, 50.
-                    updateBounds(
-                        0,
-                        0,
+                    // Fractions of the draw size are dropped: 100.7 x 50.2 gives an area of
+                    // 100 x 50.
+                    val target = drawingBounds(
+                        this,
                         item.size.width.toInt(),
                         item.size.height.toInt()
                     )
+                    updateBounds(target.left, target.top, target.right, target.bottom)
                     draw(item.drawContext.canvas.nativeCanvas)
                 }
             }
@@ -103,4 +107,26 @@
         return Unit
     }
 
+    // Returns the whole area, or with keepAspectRatio the largest centred rectangle that has the
+    // drawable's proportions. A drawable without an intrinsic size always gets the whole area.
+    private fun drawingBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (!keepAspectRatio || ownWidth <= 0 || ownHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        var fittedWidth = width
+        var fittedHeight = height
+        // Integer arithmetic makes the limiting side match the area exactly.
+        if (width.toLong() * ownHeight <= height.toLong() * ownWidth) {
+            fittedHeight = (width.toLong() * ownHeight / ownWidth).toInt()
+        } else {
+            fittedWidth = (height.toLong() * ownWidth / ownHeight).toInt()
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
 }
